Tapping "Kirim" on the forgot-password screen more than once sends more than one set-otp request. Nothing on this screen stops a second tap while the first request is still in flight. Each request presumably mails a fresh code, so the user can get two emails, type the code from the first, and be told it is wrong.

A single tap should lead to exactly one set-otp request. The send button should become usable again only when the server refuses the email, the reply cannot be read, or the network call fails. After a successful send, the screen moves on as it does today.

Today the click listener trims the email text, shows the empty-field error or clears it, and calls postEmail. postEmail builds the JSON body, opens an AlertDialogProgress and queues a JsonObjectRequest to env.envURL + "/mail/set-otp". No state records that a request is already outstanding, and the button stays enabled. The only thing in the way of a second tap is the progress dialog. Whether that dialog blocks touches depends on how it is built elsewhere, and there is a short gap between the tap and the dialog appearing. So the fragment itself does nothing to prevent a second POST.

The cost of a duplicate is specific to this flow. The endpoint's job is to mail a one-time code, and the next screen, SetotpFragment, checks a code against the email stored in "Session_LP". If the server issues a new code on every call, which is the usual way, then two quick taps give two mails. Only the later code is probably valid. With a double tap today, two requests go out, two mails arrive, and the user who opens the first mail fails the check. With the change, the first tap sets the pending state and disables btnKirimLP. The second tap returns before reading the text field, so one request and one mail go out.

I want two layers. The first is a boolean field, otpRequestPending, set in postEmail just before the request is queued. onClick checks it first and simply returns, so the empty-field validation does not run either. The second is btnKirimLP.setEnabled(false), which gives the user visible feedback. The flag is what actually guarantees one request, because a disabled state can be lost if the view is rebuilt, while the field lives on the fragment instance. I considered relying on the progress dialog being non-cancelable instead. That would hide the fix inside another class, and it still would not cover the gap before the dialog shows.

The harder part is releasing the lock on every path that leaves the user on this screen. There are three. The first is a refusal: result is false, FragmentLogin.showRefusal runs, and its "email" error goes onto tilEmail. The second is a JSONException while reading the reply, for example when "result" is missing. The third is the Volley error listener, which also covers HTTP error statuses and shows AlertDialogKoneksi. If any of these forgot to clear the flag, the button would stay dead until the fragment was recreated. That would be worse than the duplicate mails. So a small private helper, finishOtpRequest, clears the flag and re-enables the button, and each of the three paths calls it.

The success path deliberately does not call it. There the email is written to "Session_LP" and a replace transaction to SetotpFragment is committed. The commit runs asynchronously, so re-enabling the button first would reopen a short window for another tap and another mail. Leaving the lock on is harmless because the screen is about to go away.

The helper only touches the button when binding is not null. The reply can arrive after onDestroyView has nulled the binding. Clearing the flag is always safe, but touching the button then would throw. The refusal path already dereferences binding on the next line, as it does today. I am not changing that here, because it is a separate matter from the duplicate send. In postEmail the binding is certainly alive, because the only caller is the click listener. So disabling the button there needs no check.

Nothing a caller sees changes. The request body, the URL, the "email_KU" key and the "Session_LP" file stay the same. The texts, dialogs and the transaction into SetotpFragment are untouched too. FragmentLogin still creates this fragment with a plain constructor, and the new field starts false there. The comment on the binding field still holds, and I add short comments on the flag, the early return and the refusal call so the reason for the lock is clear.

A test should check four things. Two clicks with a valid email before any response queue exactly one request. After a refusal, or after an error response, the button is enabled and a new click queues a new request. After a success response the button stays disabled. One case still needs checking: a refused email of "a@b" re-enables the button while its field error is shown, so the user can correct it and send once more.

@@ -41,6 +41,11 @@
      */
     private FragmentLupaPasswordBinding binding;
     private Context context;
+    /**
+     * True from the moment a set-otp request is queued until it is refused or fails; while it is
+     * set, further taps on the send button are ignored so only one code is mailed per attempt.
+     */
+    private boolean otpRequestPending;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLupaPasswordBinding.inflate(inflater, container, false);
@@ -58,6 +63,11 @@
         binding.btnKirimLP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way would mail a second code and make the first one
+                // useless, so taps are ignored until it is answered.
+                if (otpRequestPending) {
+                    return;
+                }
                 String email = binding.textEmailLP.getText().toString().trim();
                 // The check runs after trim, so input made only of spaces is refused; a valid
                 // entry clears the previous error before posting.
@@ -79,6 +89,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        otpRequestPending = true;
+        binding.btnKirimLP.setEnabled(false);
         AlertDialogProgress dialogProgress = new AlertDialogProgress();
         dialogProgress.alertDialogProgress(context);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, env.envURL + "/mail/set-otp", dataJson,
@@ -100,11 +112,15 @@
                                         .commit();
                                 return;
                             }
+                            // Success returns above with the button still locked, since this
+                            // screen is being replaced; a refusal frees it for a corrected email.
+                            finishOtpRequest();
                             // Only the "email" field error is used; a refusal without one clears
                             // the input's error.
                             binding.tilEmail.setError(FragmentLogin.showRefusal(response, context).optString("email", null));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishOtpRequest();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -114,9 +130,21 @@
                 // Any Volley failure, including an HTTP error status, closes the progress dialog
                 // and shows the generic connection dialog.
                 dialogProgress.alertProgressClass.dismiss();
+                finishOtpRequest();
                 new AlertDialogKoneksi().alertDialogKoneksi(context);
             }
         });
         MySingleTon.getInstance(context).addToRequestQue(request);
     }
+
+    /**
+     * Lets the send button be used again after a refusal or a failure. The view may already be
+     * gone when the answer arrives, so the button is only touched while the binding exists.
+     */
+    private void finishOtpRequest() {
+        otpRequestPending = false;
+        if (binding != null) {
+            binding.btnKirimLP.setEnabled(true);
+        }
+    }
 }
